The Delete table used for typed transactional writes passes ReturnValuesOnConditionCheckFailure straight through as the caller wrote it. DynamoDB only accepts the exact upper-case values ALL_OLD and NONE. A script that writes "all_old", "None" or " ALL_OLD " builds a request the service rejects. That is easy to trip over, because the rest of the struct is forgiving about how values are written.

Recognised values should be accepted regardless of case and surrounding whitespace, and sent in their canonical form. Values the SDK does not recognise should still go through unchanged, so that the service keeps reporting them as it does today.

The constructor fills a ConsumerMap for Delete.Builder with six entries. Most of them do some shaping before they hand the value over. ConditionExpression and ExpressionAttributeNames go through the percent-to-hash replacement, and Key and ExpressionAttributeValues go through getAttributeValueMapWithDataType. ReturnValuesOnConditionCheckFailure, like TableName, is an exception. Its comment says outright that it is passed through as a plain string with nothing beyond getStringProperty. Whatever the script wrote is therefore exactly what lands in the builder's string setter. Since DynamoDB only knows ALL_OLD and NONE in upper case, a lower-case or padded value fails only at the service, and only when the transaction is sent.

I want to recognise the known values leniently and leave everything else alone. The SDK already has the list of valid values in the ReturnValuesOnConditionCheckFailure enum. Its fromValue gives back the matching constant, or UNKNOWN_TO_SDK_VERSION for anything it does not know. So I trim the string and upper-case it with Locale.ROOT, so that the default locale cannot change the letters. Then I look it up. If a real constant comes back, I pass its toString(), which is the wire value. If the lookup yields UNKNOWN_TO_SDK_VERSION, or null, I return the caller's original string untouched.

I could throw an IllegalArgumentException for unknown values, but that changes behaviour the task does not ask to change. It would also block any value the service accepts but this SDK build does not list yet. Passing the enum constant to the builder's enum overload is another option, but it gives me nothing, because the string overload carries the same value. Keeping the String type also means the lambda resolves to the same setter it uses today. Doing the normalisation inside FieldTypecastUtil would be wrong as well. getStringProperty serves every string field in every table, and most of those are table names or expressions whose case matters.

The work goes into a small package-private static method in this class, placed after the constructor. The lambda for ReturnValuesOnConditionCheckFailure wraps the getStringProperty result in that method. The comment above the entry currently claims there is no conversion, so it has to describe the new behaviour. The header comment says each setter first converts through FieldTypecastUtil, so it needs a sentence about this extra step. The class also needs imports for Locale and for the SDK enum.

On edge cases: I am not certain getStringProperty never returns null for a missing or null value, so the method returns null for null input rather than calling trim on it. A value that is only whitespace trims down to a string the enum does not know, so the original goes through as it does now. Other keys are untouched, and so are the validators on TableName and Key. The transactional write caller still gets the ConsumerMap from getInstance().getConsumerMap() exactly as before. The sibling Delete metadata without types probably has the same pass-through, but it can follow separately.

Some example inputs. With a value of "all_old" the builder currently receives "all_old", and the request fails at the service. With the new lines it receives "ALL_OLD". With " None " it currently receives " None " and will now receive "NONE". "ALL_OLD" comes out as "ALL_OLD" under both versions. An unknown value such as "EVERYTHING" stays "EVERYTHING" under both, so it is still reported as invalid by DynamoDB.

A unit test in the same package should call the helper directly and pin down five cases: "all_old" gives "ALL_OLD", " None " gives "NONE", "ALL_OLD" stays as it is, "EVERYTHING" comes back unchanged, and null gives null. A second test should fill a Delete.Builder through the consumer map with "all_old", build it, and check that returnValuesOnConditionCheckFailure() reports ALL_OLD.

@@ -2,8 +2,9 @@
  * Builds the shared table for a Delete builder with the same six keys as CFDynamoDeleteMetadata.
  * Key and ExpressionAttributeValues are both converted by getAttributeValueMapWithDataType instead
  * of getKeyList and getExprAttrValuesMap. Each setter first converts the raw value through
- * FieldTypecastUtil. getInstance creates the lone instance on first use, and the constructor fills
- * the table.
+ * FieldTypecastUtil. ReturnValuesOnConditionCheckFailure is additionally matched against the SDK's
+ * known values without regard to case or surrounding whitespace and sent in canonical form.
+ * getInstance creates the lone instance on first use, and the constructor fills the table.
  */
 package coldfusion.cloud.aws.dynamodb;
 
@@ -15,8 +16,10 @@
 import coldfusion.cloud.validator.Validator;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import software.amazon.awssdk.services.dynamodb.model.Delete;
+import software.amazon.awssdk.services.dynamodb.model.ReturnValuesOnConditionCheckFailure;
 
 public class CFDynamoDeleteWithTypeMetadata {
 
@@ -47,9 +50,27 @@
     // Uses the same converter as Key, so attribute values are expected in the same shape as the
     // Key map.
     consumerMap.put("ExpressionAttributeValues", new ConsumerValidator<>((filler, val) -> filler.expressionAttributeValues(CFDynamoDbUtils.getAttributeValueMapWithDataType(FieldTypecastUtil.INSTANCE.getMapProperty(val))), null));
-    // Passed through as a plain string, with no conversion beyond getStringProperty.
-    consumerMap.put("ReturnValuesOnConditionCheckFailure", new ConsumerValidator<>((filler, val) -> filler.returnValuesOnConditionCheckFailure(FieldTypecastUtil.INSTANCE.getStringProperty(val)), null));
+    // Known values are accepted in any case and with surrounding whitespace and sent in canonical
+    // form; values the SDK does not recognise are passed through unchanged.
+    consumerMap.put("ReturnValuesOnConditionCheckFailure", new ConsumerValidator<>((filler, val) -> filler.returnValuesOnConditionCheckFailure(normalizeReturnValuesOnConditionCheckFailure(FieldTypecastUtil.INSTANCE.getStringProperty(val))), null));
 
+  }
+
+  /**
+   * Maps a ReturnValuesOnConditionCheckFailure setting onto the SDK's canonical value, ignoring case
+   * and surrounding whitespace, so "all_old" and " ALL_OLD " both become ALL_OLD. Values the SDK
+   * does not know are returned unchanged so that DynamoDB still reports them itself.
+   */
+  static String normalizeReturnValuesOnConditionCheckFailure(String value) {
+    if (value == null) {
+      return null;
+    }
+    String candidate = value.trim().toUpperCase(Locale.ROOT);
+    ReturnValuesOnConditionCheckFailure known = ReturnValuesOnConditionCheckFailure.fromValue(candidate);
+    if (known == null || known == ReturnValuesOnConditionCheckFailure.UNKNOWN_TO_SDK_VERSION) {
+      return value;
+    }
+    return known.toString();
   }
 
   public ConsumerMap<Delete.Builder> getConsumerMap() {
